When the page is opened without a style id, it still asks the server for the detail of id 0, and the design button still opens the pay page with id 0. Without an id, the page should show its failed state and not offer a purchase.

The id comes from getIntExtra with a default of 0, and the field comment says it is sent unchanged to both places. So an intent without "INTENT_EXPERT_SIGN_ID" still leads loadData to build params for id 0 and enqueue a SignDetailRequest. Tapping tv_design then starts SignPayActivity with INTENT_EXPERT_SIGN_ID set to 0 and an empty name. The detail request for that id can probably only fail. If the server returns a timeout, the callback even resends it while retryCount lasts. The pay page receives a style that does not exist.

I treat any id that is not positive as missing. The bad input is better caught in loadData than in getIntentData, because loadData already owns the loading bar and failed container. Finishing the activity at once is the other option, but it gives no feedback, and initViews has already drawn the price row. So loadData checks the id first. For a missing id it hides loadingBar, shows loadFailedContainer and returns before building any params. The retry button calls loadData again and lands in the same state, which is correct, since the id cannot change. In onClick, the tv_design case breaks early when the id is missing, so no intent is built and no Umeng event is logged. The field comment has to say that a usable id is what gets sent.

Some examples. An intent with no extras gives expertSignId 0. Today a network call for id 0 goes out, and a tap on design opens the pay page with 0. After the change, the failed state shows with no request, and the design tap does nothing. An intent with id 12 behaves exactly as before. So does an adapter launch, which probably always puts a real id. A negative id such as -1 is treated like 0.

A test should build the activity without the id extra and check that loadFailedContainer is visible and loadingBar is gone. It should also click tv_design and check that no next activity was started. A second case with a positive id should still start SignPayActivity carrying that id.

@@ -39,8 +39,8 @@
 public class ExpertSignDetailActivity extends BaseActivity {
 
     /**
-     * 0 when the intent carries no id. It is sent unchanged to both the detail request and the pay
-     * page.
+     * 0 when the intent carries no id. A positive id is sent unchanged to both the detail request
+     * and the pay page; without one, neither is reached.
      */
     private int expertSignId;
     /**
@@ -109,6 +109,13 @@
 
     @Override
     protected void loadData() {
+        if (expertSignId <= 0) {
+            // No style to ask for: show the failed state at once instead of sending a request
+            // that cannot succeed.
+            loadingBar.setVisibility(View.GONE);
+            loadFailedContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // Resets the state views on every load, including a retry after a failure.
         loadFailedContainer.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
@@ -124,6 +131,10 @@
                 finish();
                 break;
             case R.id.tv_design:
+                if (expertSignId <= 0) {
+                    // Nothing to buy without a style; the pay page would only get a missing id.
+                    break;
+                }
                 Intent intent = new Intent(context, SignPayActivity.class);
                 intent.putExtra("INTENT_EXPERT_SIGN_ID", expertSignId);
                 // The name extra is sent empty; only the id picks the style here.
